When a log from an earlier crash is waiting, the prompt about sending it accepts only yes or no, and Back does nothing. Yes sends the log and no deletes it, so someone in the middle of another task must decide at once. Going to another screen only brings the question back there.

Users should be able to put the decision off, with a button or with Back. The log must then be kept, and the prompt should stay away until the app has been in the background. Rotating the device or moving between screens must not bring it back early.

The prompt is built with `setCancelable(false)` and has two buttons. The negative one calls `logcat.delete()` and the positive one calls `logcat.send()`. There is no third outcome, so the only way to clear the dialog without sending the log is to destroy it. That is a poor bargain for a crash report, because a user who is merely busy is likely to tap no, and the log is gone.

Leaving the screen does not help either. `onActivityPaused` dismisses the dialog, but the next `onActivityResumed` asks `logcat.exists()` again, and the log is still there, so the prompt is shown once more. Making the dialog cancelable is therefore not enough by itself. Back would close it on one screen, and the next resume would bring it straight back. The listener has to remember that the user has put the question off.

The next question is how long that memory should last. The simplest choice is a flag that holds for the life of the process, but Android can keep a process alive for a long time, so the user might not be asked again for days. Writing the choice to storage would need a stored format and an expiry rule, which is too much for a small courtesy. One visit to the app is a natural middle ground: the flag holds while the app is in the foreground and is cleared when it leaves. I keep it in memory only, so a new process also starts by asking.

To know when the app leaves the foreground, I can use `onActivityStarted` and `onActivityStopped`, which this class already has to implement and which are empty today. I keep the started activities in a set rather than a counter. If the listener is registered after some activity has already started, a counter would drop below zero when that activity stops, whereas removing an absent element from a set does nothing. An activity is in the set only between its start and its stop, so the set does not keep destroyed screens in memory.

Two lifecycle orders matter here. When screen A opens screen B, B starts before A stops, so the set still holds B when A is removed and `promptPostponed` stays true. On a rotation the order is the other way round: the old instance stops first, the set becomes empty, and only then does the replacement start. An empty set alone would look like leaving the app, so I also check `isChangingConfigurations` on the stopped activity and keep the flag in that case. Only when the set is empty and the activity is not being recreated does the flag go back to false.

For the way out itself, I add a neutral button and let Back work. The button label is the platform string `android.R.string.cancel`, which is already translated, so no new text resource is needed. A dedicated "later" wording might be clearer, but it would need a translation for each supported language. The button handler calls `dialog.cancel()`, so the button and Back both end in the one cancel listener that sets the flag. A cancelable dialog would by default also close on a touch outside it, and I switch that off, because a stray tap is not a decision.

The difference between cancel and dismiss is important for the pause path. `dismiss()` does not run the cancel listener, so a dialog that is taken down because its activity pauses does not count as put off. If the user rotates the device with the prompt open, the new instance asks again, just as it does now. I note this in the comment in `onActivityPaused`, because replacing `dismiss()` with `cancel()` there would look harmless and would silently break it.

Take a waiting log with the prompt open on screen A. Today Back leaves the dialog in place, and if the user reaches screen B without answering, `logcat.exists()` is true and B prompts as well. With the new behaviour, Back sets `promptPostponed` to true, and B returns from `onActivityResumed` before it even looks for the log. If the user then presses Home, B stops, the set is empty, `isChangingConfigurations` is false, and the flag is reset. On return, `logcat.exists()` is still true and the prompt appears again.

There is one limit that I accept. If the app opens an activity of another app that covers it completely, such as a file picker, the last own activity stops and this counts as leaving, so the prompt can return when the user comes back. Telling that case apart from a real departure would need a timeout or knowledge of each outgoing intent, and one extra question that is easy to put off again does not justify it. The yes and no buttons keep calling exactly what they call now.

Tests should drive the callbacks directly with a `Logcat` whose `exists()` gives true. They should pin down that cancelling calls neither `delete()` nor `send()`, that a resume afterwards shows no dialog, and that this still holds after a start of B followed by a stop of A. A stop with `isChangingConfigurations` true must keep the prompt away, and a plain stop of the last activity must let it return. One more case should check that pausing with the dialog open does not set the flag.

@@ -18,11 +18,26 @@
 /**
  * Captures the log when the app crashes, then hands the crash on to the handler that was set; on the next start,
  * asks on the first screen after the welcome whether to send the captured log.
+ *
+ * The user can send the log, delete it, or put the decision off. Putting it off keeps the log and silences the
+ * prompt until the app has been in the background, so that the question does not return on every screen.
  */
 class CrashReporterActivityLifecycleListener(val logcat: Logcat) : Application.ActivityLifecycleCallbacks,
     Thread.UncaughtExceptionHandler {
 
     private val activityToAlert : HashMap<Activity, AlertDialog> = hashMapOf()
+
+    /**
+     * The activities that have started and not yet stopped. When the last one stops, the app has
+     * left the foreground, unless that activity is only being recreated.
+     */
+    private val startedActivities : HashSet<Activity> = hashSetOf()
+
+    /**
+     * True after the user has put off the decision about the captured log. It is kept in memory
+     * only, so a new process always asks again, and it is reset when the app leaves the foreground.
+     */
+    private var promptPostponed = false
 
     /**
      * This is initialised before the init block runs, so it holds the earlier default handler
@@ -43,7 +58,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         // Removing the entry frees the paused activity and dismisses its dialog while the activity
-        // still exists.
+        // still exists. A dismissed dialog does not run its cancel listener, so a pause never counts
+        // as the user putting the decision off.
         activityToAlert.remove(activity)?.let{
             if (it.isShowing) it.dismiss()
         }
@@ -56,17 +72,33 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) {
+            // When one screen opens another, the new one starts before the old one stops.
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // A rotation stops the activity before its replacement starts, but the user has not left.
+            return
+        }
+        promptPostponed = false
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Once the user has put the decision off, no screen asks again until the app has been in the
+        // background.
+        if (promptPostponed) {
+            return
+        }
         // This is checked on every resume, so each later screen prompts again for as long as the
-        // captured log exists.
+        // captured log exists and the user has not put the decision off.
         if (!logcat.exists()) {
             return
         }
@@ -82,13 +114,24 @@
         val alert = AlertDialog.Builder(activity)
             .setTitle(R.string.title_send_logcat)
             .setMessage(message)
-            .setCancelable(false)
+            .setCancelable(true)
             .setNegativeButton(R.string.no) { _, _ ->
                 logcat.delete()
             }
             .setPositiveButton(R.string.yes) { _, _ ->
                 logcat.send()
-            }.create()
+            }
+            .setNeutralButton(android.R.string.cancel) { dialog, _ ->
+                // This takes the same path as the Back button, which ends in the listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // The log is neither sent nor deleted, so the question can be asked again later.
+                promptPostponed = true
+            }
+            .create()
+        // A stray touch beside the dialog is not a decision, so only Back and the buttons close it.
+        alert.setCanceledOnTouchOutside(false)
         // The dialog is keyed by activity so that onActivityPaused can find and dismiss it.
         activityToAlert[activity] = alert
         alert.show()
